ModalBottomSheetWrapper composes the sheet content again with a fixed changed mask of 71 and a default mask of 0, whatever masks the content was first composed with. A caller that left some arguments to their defaults, or knew more about which arguments changed, cannot have that repeated: placeholder values get treated as real ones on the second pass. Callers should be able to hand over both masks when they capture the arguments and have them used on every invoke. Code that constructs the wrapper the way it does today must compile unchanged and keep getting 71 and 0.

The wrapper exists to repeat a call: it stores the arguments of ModalBottomSheetContent and passes them on again when invoke runs. The arguments are repeated faithfully, but the two integers that tell the callee how to read them are not. In invoke the changed mask is always built from the literal 71 and the last argument is the literal 0, which the comment there calls the default mask. Nothing the creator supplies can influence either one.

The default mask is the more serious half. In Compose a set default bit tells the callee to ignore the incoming argument and substitute its own default, so the caller is free to pass null or zero in that position. If such a call is captured and replayed with 0, the callee is told that every argument is genuine. A null modifier or shape that was only a placeholder then gets used as a value. With the mask stored next to the arguments, the replay says the same thing about them as the first call did.

The changed mask matters less for correctness, but it belongs to the same capture. 71 is a particular combination of bits: 64, 4, 2 and 1. It describes one specific knowledge of the arguments, and another call site has no reason to share it. Carrying one mask and leaving the other fixed would give a half-faithful replay, so I want both to travel together.

The tempting shortcut is the trailing int i on the existing constructor, which the body never reads. I do not want to start honouring it. Callers have been free to pass anything there because it has no effect, and some probably do pass a value that is not meant as a mask. Giving it meaning now would silently alter their output. Instead I add a second constructor that ends in two ints, changedFlags and defaultFlags. It has one parameter more than the present one, so overload resolution cannot confuse them. The existing constructor keeps its signature and delegates with the constants 71 and 0, and a comment says that i is not read.

The int that arrives through invoke is no substitute either. It describes the Function2 call itself, one that takes only a composer, and says nothing about the fifteen captured arguments. Feeding it into the sheet call would put unrelated bits in the mask. It is still unboxed into intValue as it is now, and the comment in invoke keeps saying that it has no bearing on the flags.

One detail needs care: the lowest bit of the changed mask. In Compose that bit forces the callee to run instead of skipping, and a replay needs it, because otherwise unchanged arguments could make the whole call a no-op. The literal 71 already has it set, but a caller handing over its own mask probably will not. So invoke ORs in FORCE_RECOMPOSE before calling updateChangedFlags. I do it there and not in the constructor, so the public field keeps exactly what was captured. For 71 the OR changes nothing.

Take a capture made through the present constructor. Today updateChangedFlags receives 71 and the callee gets 0 as its last argument. Afterwards the fields hold 71 and 0, 71 | 1 is still 71, and the callee gets the same two integers. Now take a call composed with a changed mask of 6, a null modifier and a default mask of 16, assuming default bits follow parameter order so that bit 4 stands for modifier. Today there is no way to say so: the replay uses 71 and 0 and presents the null as a real modifier. Through the new constructor updateChangedFlags receives 7 and the last argument is 16, so the callee can fill in its own modifier.

I do not validate the masks. The wrapper has no knowledge of which parameters of ModalBottomSheetContent actually have defaults, and a check here would duplicate a rule owned by the callee. That the final int is indeed read as a default mask rests on the comment in invoke, and it still has to be checked against the callee before anyone passes a nonzero value. The two casts stay as they are, since casting a null placeholder is harmless in Java.

A test should pin the compatible path first: an instance built with the existing constructor exposes 71 and 0 for any value of i, including an odd one such as 12345. A second case should build with 6 and 16 and check that the fields hold those exact values, without the forced bit. If the sheet call can be intercepted, it should also confirm that the last argument is 16 and that repeated invokes pass the same flags each time.

@@ -2,8 +2,9 @@
  * Captures the arguments for ModalBottomSheetJava.ModalBottomSheetContent so the sheet content can
  * be composed again as a Function2 of a Composer and an int. The animatable and coroutine scope
  * travel with the sheet state, callbacks, layout values and composable slots. Each invoke hands
- * all of them on in constructor order. The flag values come from constants inside invoke, not from
- * stored fields.
+ * all of them on in constructor order. The changed and default masks are captured as well, so that
+ * a call which left arguments to their defaults is repeated as it was first made. Instances built
+ * without masks use the fixed values declared below.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ModalBottomSheetWrapper implements Function2 {
+    /**
+     * Changed mask for instances that are built without masks of their own.
+     */
+    private static final int FIXED_CHANGED_FLAGS = 71;
+    /**
+     * Default mask that marks every captured argument as really supplied.
+     */
+    private static final int NO_DEFAULTS = 0;
+    /**
+     * Lowest bit of a changed mask; it keeps the callee from skipping the repeated call.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Animatable animatable;
     public final CoroutineScope scope;
     public final Function0 onDismissRequest;
@@ -43,8 +57,25 @@
     public final ComposableLambdaImpl dragHandle;
     public final Function2 sheetContent;
     public final ComposableLambdaImpl bottomContent;
+    /**
+     * changedFlags and defaultFlags are the masks of the captured call, stored exactly as given.
+     * An argument whose bit is set in defaultFlags may be a placeholder such as null.
+     */
+    public final int changedFlags;
+    public final int defaultFlags;
 
+    /**
+     * Captures a call in which every argument was supplied. The value of i is not read; the masks
+     * are always FIXED_CHANGED_FLAGS and NO_DEFAULTS.
+     */
     public ModalBottomSheetWrapper(Animatable animatable, CoroutineScope coroutineScope, Function0 function0, Function1 function1, Modifier modifier, SheetState sheetState, float sheetMaxWidth, boolean skipPartiallyExpanded, Shape shape, long containerColor, long contentColor, float tonalElevation, ComposableLambdaImpl composableLambdaImpl, Function2 function2, ComposableLambdaImpl composableLambdaImpl2, int i) {
+        this(animatable, coroutineScope, function0, function1, modifier, sheetState, sheetMaxWidth, skipPartiallyExpanded, shape, containerColor, contentColor, tonalElevation, composableLambdaImpl, function2, composableLambdaImpl2, FIXED_CHANGED_FLAGS, NO_DEFAULTS);
+    }
+
+    /**
+     * Captures a call together with the changed and default masks it was composed with.
+     */
+    public ModalBottomSheetWrapper(Animatable animatable, CoroutineScope coroutineScope, Function0 function0, Function1 function1, Modifier modifier, SheetState sheetState, float sheetMaxWidth, boolean skipPartiallyExpanded, Shape shape, long containerColor, long contentColor, float tonalElevation, ComposableLambdaImpl composableLambdaImpl, Function2 function2, ComposableLambdaImpl composableLambdaImpl2, int changedFlags, int defaultFlags) {
         this.animatable = animatable;
         this.scope = coroutineScope;
         this.onDismissRequest = function0;
@@ -60,19 +91,21 @@
         this.dragHandle = composableLambdaImpl;
         this.sheetContent = function2;
         this.bottomContent = composableLambdaImpl2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // The changed mask is always built from the constant 71, and the default mask passed below
-        // is 0, regardless of the int this Function2 receives.
-        int i = RecomposeScopeImplKt.updateChangedFlags(71);
+        // Both masks come from the captured call, regardless of the int this Function2 receives.
+        // The force bit is added here because a captured changed mask need not contain it.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         // The casts of dragHandle to Function2 and bottomContent to Function3 rely on
         // ComposableLambdaImpl implementing those function interfaces; any other object would fail
         // with ClassCastException here.
-        com.dramelor.interop.ModalBottomSheetJava.ModalBottomSheetContent(this.animatable, this.scope, this.onDismissRequest, this.onStateChange, this.modifier, this.sheetState, this.sheetMaxWidth, this.skipPartiallyExpanded, this.shape, this.containerColor, this.contentColor, this.tonalElevation, (kotlin.jvm.functions.Function2) this.dragHandle, this.sheetContent, (kotlin.jvm.functions.Function3) this.bottomContent, composer, i, 0);
+        com.dramelor.interop.ModalBottomSheetJava.ModalBottomSheetContent(this.animatable, this.scope, this.onDismissRequest, this.onStateChange, this.modifier, this.sheetState, this.sheetMaxWidth, this.skipPartiallyExpanded, this.shape, this.containerColor, this.contentColor, this.tonalElevation, (kotlin.jvm.functions.Function2) this.dragHandle, this.sheetContent, (kotlin.jvm.functions.Function3) this.bottomContent, composer, i, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
